A customer can have up to ten buy or rent demands on one screen. When one of them is incomplete, adding a demand or pressing the bottom button shows only a general message, such as the one asking for a price. Nothing says which demand it means, so the user has to hunt through the rows.

With two or more demands, the message should start with the demand's name and number, worded as in the delete prompt, and that demand should be brought into view. With a single demand, the message should stay exactly as it is.

The check behind both adding a demand and the bottom button is checkValues. It walks mDataList in order, and the first rule that fails shows a toast and returns false. Every one of those toasts takes a fixed string resource, for example R.string.please_input_price. The loop index i is known at that moment, but it is used only to fetch the form and never reaches the message.

With one row that is fine, because there is only one place to look. addItem allows growth while mDataList.size() is under 10, so a user can have ten rows of the same shape, each with a location, price, area, room count and payment type. A message that asks for a price then leaves up to ten candidates, and the bad one may well be off the screen when the user presses the button.

Take two buy demands, the first complete and the second with expectedPriceLow at 0. Today i is 1 when the price rule fires, and the user sees only the text of please_input_price. I want the same press to show the text of buy_house_req formatted with 2, then a full-width colon, then that same price text, and I want the second row moved into view.

Now take one demand with expectedPriceLow at 500 and expectedPriceHigh at 300. Neither value is 0, so the missing-price rule passes and the next rule shows price_error. That must give the same result afterwards: the plain toast through ToastUtil, with no prefix and no scrolling. Numbering the only row adds nothing, so fewer than two rows takes the present path.

The wording for a row already exists. removeItem builds it for the delete prompt: buy_house_req for demandType 1, rent_house_req for demandType 2, both with pos + 1, and an empty string otherwise. Reusing it means the error and the delete prompt name a row identically, and no new string resource is needed. I move that choice into getDemandLabel and let removeItem call it. The prompt receives the same argument as before, so its text does not change.

I considered choosing the label from mType, since the tenancy and check-in rules already branch on it. But then the two messages would decide the name from different sources and could disagree. The demandType on the row's own form is what the delete prompt trusts, so I trust it here too. If a row carries neither 1 nor 2, the label is empty, and I fall back to the plain message rather than show a stray colon in front of it. Such a row is still scrolled to.

For the checks themselves, I leave the conditions, their order and the false returns alone, and only swap each toast call for showRowError(i, ...). Another option is to have a separate method return a message id per form and let the loop report it. That moves every condition for no gain to the user, and it makes it harder to see that no rule has changed. Passing the index at the point of failure is enough, and a rule added later naturally follows the same pattern.

The prefixed message is a String, while every ToastUtil call here passes a resource id. I do not want to assume it also accepts text, so the named message uses the platform's Toast.makeText with LENGTH_SHORT. The single-row and unlabelled cases stay on ToastUtil. The two toasts may differ slightly in look if ToastUtil styles its own, which is worth a glance on a device but does not affect what the message says.

Platform toasts queue, and that matters more once a message names a row. If the user fixes demand 2 and presses again at once, a leftover message about demand 2 could still be on screen while the real problem is now in demand 3. So I keep the last named toast in a field and cancel it at the start of each new report. The cancel comes before the single-row test, so it also applies when deleting rows has brought the list back to one.

To bring the row into view, I ask the row itself through requestRectangleOnScreen, with a rectangle covering its full width and height. The request travels up through the parents, and whichever one scrolls responds. That avoids needing a reference to a scroll view, or its id, in this class. The layout is probably scrollable, given that it holds up to ten rows, but that still has to be checked. If nothing scrolls, the call simply has no effect and the named message still does its job. A row already fully visible does not move.

The row view comes from ll_remand_container.getChildAt(pos). The container should hold one child per entry in the same order, so the list index and the child index ought to agree. I still test the result for null, because getChildAt returns null for an index outside the container, and a failed scroll should never turn a validation message into a crash.

AddCustomerActivity holds one of these fragments for buying and one for renting, and it calls addItem on each, so both gain the clearer message without any change there. addItem keeps its signature and still refuses a new row while an existing one is invalid. What a caller can notice is limited to the message prefix and the scroll, both only with two or more rows. The comments on the class, on addItem and inside checkValues describe the reporting, so I bring them in line with it.

A few cases deserve pinning down in a test. With two rows and the second missing its price, the message must carry number 2, not 1 or the raw index. With both rows bad, only the first is reported, since the loop still stops at the first failure. With one bad row, the text must equal the plain resource. The delete prompt for a row must read as before for both buy and rent.

By hand, I would fill several rent demands, clear something in an upper one, scroll to the bottom and press the button. The message should name the upper demand and the screen should travel back to it. Pressing twice in quick succession should not leave a series of old messages playing one after another. Finally, with every row complete, checkValues still returns true and showRowError is never reached, so the normal path through the screen shows no new message and does not scroll.

@@ -4,7 +4,8 @@
  * and prefetches the district list. Row controls call back into onItemClick, which records the
  * clicked row and opens a picker. Each picker writes a display value onto the CustomerDemandBean
  * and a code onto its CustomerDemandForm, then redraws every row. The bottom button validates all
- * rows with checkValues, copies the forms into the add form and asks the host to advance.
+ * rows with checkValues, copies the forms into the add form and asks the host to advance. When one
+ * of several rows fails a check, the message names that row and the row is scrolled into view.
  */
 package com.torneza.im.ui.customer.fragment;
 
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torneza.im.R;
 import com.torneza.im.ui.customer.LocationFilterMoreActivity;
@@ -87,6 +90,11 @@
      */
     private List<CustomerDemandBean> mDataList = new ArrayList<>();
     private LinearLayout ll_remand_container;
+    /**
+     * Last toast that named a row; showRowError cancels it so that an outdated row number does not
+     * stay on screen.
+     */
+    private Toast mRowErrorToast;
     private CustomerBuyOrRentReqAdapter mAdapter;
     /**
      * Row from the latest onItemClick; the date, room-count and location callbacks write to this
@@ -254,8 +262,8 @@
 
     public void addItem() {
         // A new row is added only under 10 rows and only when all existing rows validate, so a
-        // half-filled row blocks adding; otherwise checkValues shows the toast for the first
-        // problem.
+        // half-filled row blocks adding; in that case checkValues reports the first problem and,
+        // with several rows, the row it belongs to.
         if (mDataList.size() < 10) {
             if (checkValues()) {
                 mDataList.add(new CustomerDemandBean(new CustomerDemandForm(), true));
@@ -270,15 +278,7 @@
 
     private void removeItem(final int pos, CustomerDemandBean item) {
 
-        // The prompt names the row by demand type and its 1-based position; a demandType other
-        // than 1 or 2 leaves this part empty.
-        String contentType = "";
-        if (item.customerDemandForm.demandType == 1) {
-            contentType = getResources().getString(R.string.buy_house_req, pos + 1);
-        } else if (item.customerDemandForm.demandType == 2){
-            contentType = getResources().getString(R.string.rent_house_req, pos + 1);
-        }
-        String contentPrompt = getResources().getString(R.string.delete_demand_prompt, contentType);
+        String contentPrompt = getResources().getString(R.string.delete_demand_prompt, getDemandLabel(pos, item));
 
         // Deletion happens only on the positive button; cancel just closes the dialog.
         new MyAlertDialog(getActivity()).setIcon(R.drawable.icon_alert_prompt)
@@ -304,42 +304,87 @@
         }).show();
     }
 
+    /**
+     * Names a row by demand type and its 1-based position; a demandType other than 1 or 2 gives an
+     * empty string.
+     */
+    private String getDemandLabel(int pos, CustomerDemandBean item) {
+        if (item.customerDemandForm.demandType == 1) {
+            return getResources().getString(R.string.buy_house_req, pos + 1);
+        } else if (item.customerDemandForm.demandType == 2) {
+            return getResources().getString(R.string.rent_house_req, pos + 1);
+        }
+        return "";
+    }
+
+    /**
+     * Reports a failed rule of the row at pos. With several rows the message starts with the row's
+     * label and the row is scrolled into view; a single row gets the plain message only.
+     */
+    private void showRowError(int pos, int messageId) {
+        if (mRowErrorToast != null) {
+            mRowErrorToast.cancel();
+            mRowErrorToast = null;
+        }
+        if (mDataList.size() < 2) {
+            ToastUtil.toast(messageId);
+            return;
+        }
+        String label = getDemandLabel(pos, mDataList.get(pos));
+        if (StringUtil.isEmpty(label)) {
+            ToastUtil.toast(messageId);
+        } else {
+            String message = label + "：" + getResources().getString(messageId);
+            mRowErrorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+            mRowErrorToast.show();
+        }
+        scrollToRow(pos);
+    }
+
+    private void scrollToRow(int pos) {
+        // The request goes up through the parents, so whichever of them can scroll reacts to it.
+        View row = ll_remand_container.getChildAt(pos);
+        if (row != null) {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
+    }
+
     private boolean checkValues() {
         CustomerDemandForm customerDemandForm = new CustomerDemandForm();
-        // Rows are checked in order and the first failing rule of the first bad row shows its
-        // toast and returns false; an empty list returns true.
+        // Rows are checked in order; the first failing rule of the first bad row is reported
+        // through showRowError and false is returned; an empty list returns true.
         for (int i = 0; i < mDataList.size(); i++) {
             customerDemandForm = mDataList.get(i).customerDemandForm;
             // A districtId of 0 or an empty business-area list means no location was picked.
             if (customerDemandForm.districtId == 0 || customerDemandForm.businessArea.size() == 0) {
-                ToastUtil.toast(R.string.please_select_location);
+                showRowError(i, R.string.please_select_location);
                 return false;
             } else if (customerDemandForm.expectedPriceLow == 0 || customerDemandForm.expectedPriceHigh == 0) {
-                ToastUtil.toast(R.string.please_input_price);
+                showRowError(i, R.string.please_input_price);
                 return false;
             } else if (customerDemandForm.expectedPriceLow > customerDemandForm.expectedPriceHigh) {
-                ToastUtil.toast(R.string.price_error);
+                showRowError(i, R.string.price_error);
                 return false;
             } else if (customerDemandForm.houseAreaLow == 0 || customerDemandForm.houseAreaHigh == 0) {
-                ToastUtil.toast(R.string.please_input_area);
+                showRowError(i, R.string.please_input_area);
                 return false;
             } else if (customerDemandForm.houseAreaLow > customerDemandForm.houseAreaHigh) {
-                ToastUtil.toast(R.string.area_error);
+                showRowError(i, R.string.area_error);
                 return false;
             } else if (StringUtil.isEmpty(StringUtil.trim(customerDemandForm.bedroomLow)) || StringUtil.isEmpty(StringUtil.trim(customerDemandForm.bedroomHigh))) {
-                ToastUtil.toast(R.string.please_select_room_num);
+                showRowError(i, R.string.please_select_room_num);
                 return false;
             } else if (StringUtil.isEmpty(StringUtil.trim(customerDemandForm.paymentType))) {
-                ToastUtil.toast(R.string.please_select_payment_type);
+                showRowError(i, R.string.please_select_payment_type);
                 return false;
             } else if (mType == 2 && StringUtil.isEmpty(StringUtil.trim(customerDemandForm.tenancy))) {
-                ToastUtil.toast(R.string.please_select_lease_term);
+                showRowError(i, R.string.please_select_lease_term);
                 return false;
             } else if (mType == 2 && (customerDemandForm.checkinTime == null || customerDemandForm.checkinTime == 0)) {
-                ToastUtil.toast(R.string.please_select_checkin_date);
+                showRowError(i, R.string.please_select_checkin_date);
                 return false;
             } else if (!StringUtil.isEmpty(customerDemandForm.note) && StringUtil.trim(customerDemandForm.note).length() > 200) {
-                ToastUtil.toast(R.string.remark_error);
+                showRowError(i, R.string.remark_error);
                 return false;
             }
         }
